A pet with six positive element values gets a selection card with no element values at all, although cards with one to five values show them. Six values should also be drawn, in centered rows, so players can compare those pets before choosing.

The layout of the element values depends on `when (count)`, where `count` is the number of positive values. The comment above it says that a count of 0 or more than 5 draws no element row. For 0 that is right, because there is nothing to show. For 6 it means that the pet with the most elements gets a card that looks as if it had none. Nothing fails, so the player simply sees a card without values. The label `otherName` is already prepared just before the `when`, which suggests that elements beyond the five named ones are expected, so a pet with six positive values is probably possible.

I add a branch for exactly 6 that places three entries on each of two rows. Both rows start 3.5 text sizes left of the card's center, and entries advance by 2.5 text sizes: one inside `drawElement`, which returns the x of the value, and 1.5 added afterwards. That centers three entries. I considered an `else` branch that wraps any larger count into rows of three, but a seventh value would need a third row, and whether the card is tall enough for that still has to be checked. Counts above 6 therefore keep drawing nothing, and the comment above the `when` has to state the new limit.

Take a card with left 100 and right 300, a text size of 24, `nameSize` 32 and a second caption at y = 150, with the six values 3, 1, 4, 2, 5 and 6. Today `count` is 6, no branch matches and no value is drawn. With the new branch, the first three labels land at x = 116, 176 and 236 on y = 182, and the other three land at the same x positions on y = 214. If the pet has seven entries and one of them is 0, that entry is skipped without leaving a gap, because `drawn` only advances for positive values.

A test should record the `drawText` calls on a canvas and check that six positive values give two rows of three at those positions, in index order. It should also pin that counts of 0 and 7 still draw no element row. `SelectPetListView` creates each card from an id and the activity, and the constructor does not change, so the list needs no adjustment. The card height that the list assigns should still be checked by eye with two full rows.

@@ -135,7 +135,7 @@
         // Lay out the non-zero element values in centered rows depending on how many there are
         val otherName: String? = _u6e1u6e1u6dfu6e6.`_۟ۤۤۧۦ`(shortArray, 17, 1, 1948)
         val halfWidth = (rect.right - rect.left) / 2f
-        // A count of 0 or more than 5 draws no element row.
+        // A count of 0 or more than 6 draws no element row.
         when (count) {
             1 -> {
                 val rowY = y + nameSize
@@ -199,6 +199,22 @@
                             y += nameSize
                             x = rect.left + (halfWidth - textPaint.getTextSize() * 2.25f)
                         } else if (drawn == 2) {
+                            y += nameSize
+                            x = rect.left + (halfWidth - textPaint.getTextSize() * 3.5f)
+                        }
+                        x = drawElement(canvas, textPaint, index, values, x, y, outlineColor, otherName) + textPaint.getTextSize() * 1.5f
+                        drawn++
+                    }
+                }
+            }
+            6 -> {
+                // three elements on each of the two rows
+                var drawn = 0
+                for (index in 0 until length) {
+                    if (values[index] > 0) {
+                        if (drawn % 3 == 0) {
+                            // With text size t and center c, the labels of each row land at
+                            // c-3.5t, c-1t and c+1.5t.
                             y += nameSize
                             x = rect.left + (halfWidth - textPaint.getTextSize() * 3.5f)
                         }
